The image upload always labels the file part as image/png, no matter what the caller sends. Callers often hand over a data URI, and that URI already says what the image is, for example "data:image/jpeg;base64,...". A JPEG or WebP picture therefore arrives at the server declared as PNG. Any server-side handling that trusts the part's content type will then treat it as the wrong format. The upload should use the image type declared in a data-URI prefix when there is one. It should keep image/png when there is no prefix or the prefix does not name a usable image type.

Today `uploadImage` accepts either a bare base64 string or one with a data-URI prefix. When the input contains a comma, it keeps only the text after the last comma and throws the rest away. It decodes those bytes and wraps them with `RequestBody.create(PNG_MEDIA_TYPE, data)`, so every upload's "file" part is sent with content type image/png. The header comment at the top of the class also describes the input as a base64-encoded PNG. The method clearly expects prefixes like "data:image/png;base64,", but the only information that prefix carries about the payload is discarded.

The cause is simple. The prefix is treated as noise to strip, when it is really metadata. The fix is to read the declared type from the part before the first comma and use it for the request body's media type. Falling back to the existing `PNG_MEDIA_TYPE` keeps today's behaviour for every input that carries no usable declaration. The multipart layout stays exactly as it is: the part name "file", the file name "head_image", the "id" field and the endpoint. Only the content type of the file part can differ, and only when the caller declares something other than PNG.

I could sniff the decoded bytes for magic numbers instead. That would be more code and would guess where the caller already states the answer. It would also change the behaviour for bare base64 input, which I want to leave alone. Another option is a new parameter carrying the media type. That would force the React Native module, which calls `UploadUtils.uploadImage(path, md5)` with two arguments, to change, and it would duplicate what the data URI already says. Reading the prefix needs no change from callers.

The parsing goes into a small private helper. It lowercases the header with `Locale.ROOT`, because data-URI schemes and media types are case-insensitive and the default locale could distort letters. It requires the "data:" scheme, cuts at the first semicolon to drop parameters like "base64", and trims the result. It accepts only values starting with "image/", because the part is named as an image. Anything else, and anything `MediaType.parse` rejects and returns null for, falls back to `PNG_MEDIA_TYPE`. This needs a `java.util.Locale` import, and the class header comment has to be corrected so it no longer claims the input is always a PNG.

Here are two examples. With "data:image/jpeg;base64,/9j/4AAQ", the current code sends the decoded bytes as image/png. With the new lines the header is "data:image/jpeg;base64", the helper yields "image/jpeg", and the part goes out as image/jpeg with the same bytes. With a bare "iVBORw0KGgo" there is no comma, so both versions decode the whole string and send it as image/png.

Odd inputs need care. The header is taken before the first comma, while the payload is still taken after the last comma, exactly as now. So "a,b,c" still decodes "c", and its header "a" lacks the scheme, so it gets image/png. "data:application/pdf;base64,..." falls back to image/png rather than sending a non-image type in an image part. "data:image/;base64,..." produces a type that does not parse, so it also falls back. "DATA:IMAGE/WEBP;BASE64,..." becomes image/webp. Decoding errors from `Base64.decode` still escape to the caller unchanged, because the header parsing runs before decoding and never throws for string input.

Whether the server accepts non-PNG uploads at this endpoint probably still has to be checked. If it only accepts PNG, it was already receiving non-PNG bytes mislabelled as PNG, so an honest label does not make matters worse. The stored file name stays "head_image" without an extension either way.

A test should pin down a few cases. A JPEG data URI should give an image/jpeg part. A bare base64 string and a non-image or malformed prefix should give image/png. Uppercase prefixes should resolve the same as lowercase. The payload for "a,b,c" should still be the bytes of "c". Since the helper is private, such tests would go through the multipart body built for a mock server, or check the helper's results indirectly through the request's part headers.

@@ -1,7 +1,9 @@
 /*
- * Uploads a base64-encoded PNG as a multipart form post to the app's API host, then copies the
- * response into an HttpResult. uploadImage runs the call synchronously on the calling thread and
- * lets decoding and network exceptions propagate to the caller.
+ * Uploads a base64-encoded image as a multipart form post to the app's API host, then copies the
+ * response into an HttpResult. The file part's content type follows the image type declared in a
+ * data-URI prefix and falls back to image/png when there is none. uploadImage runs the call
+ * synchronously on the calling thread and lets decoding and network exceptions propagate to the
+ * caller.
  */
 package com.prinerel.android.phone.utils;
 
@@ -17,6 +19,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 /**
  * Upload helper
  */
@@ -31,8 +35,11 @@
 
     public static HttpResult uploadImage(String url1,String userId) throws Exception{
         String base64;
+        MediaType mediaType = PNG_MEDIA_TYPE;
         // strip a data-URI prefix such as "data:image/png;base64,"
         if (url1.contains(",")) {
+            // The type declared before the first comma picks the file part's content type.
+            mediaType = resolveMediaType(url1.substring(0, url1.indexOf(',')));
             // Only the text after the last comma is decoded, so an input of "a,b,c" yields "c".
             String[] pic_data = url1.split(",");
             base64 = pic_data[pic_data.length - 1];
@@ -42,7 +49,7 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and that exception
         // escapes to the caller.
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        RequestBody payload = RequestBody.create(PNG_MEDIA_TYPE, data);
+        RequestBody payload = RequestBody.create(mediaType, data);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         // The server receives the bytes in a part named file with the file name head_image,
@@ -75,4 +82,26 @@
         }
         return  result;
     }
+
+    /**
+     * Reads the media type declared in a data-URI header such as "data:image/jpeg;base64".
+     * Anything that is not a parseable image type falls back to image/png.
+     */
+    private static MediaType resolveMediaType(String header) {
+        String lower = header.trim().toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("data:")) {
+            return PNG_MEDIA_TYPE;
+        }
+        String type = lower.substring("data:".length());
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (!type.startsWith("image/")) {
+            return PNG_MEDIA_TYPE;
+        }
+        MediaType parsed = MediaType.parse(type);
+        return parsed != null ? parsed : PNG_MEDIA_TYPE;
+    }
 }
